The dictionary window has one radio button per dictionary of the current library, and they can only be switched with the mouse. Everything else here is keyboard-friendly: focus stays in the query field, lookups start while typing, and back, forward and zoom all have shortcuts. A keyboard user still has to reach for the mouse to compare a word across the dictionary and the thesaurus. The menu shortcut key with a digit should pick the dictionary at that position and show the current query there. Each button's tooltip should name its shortcut.

The query panel builds its dictionary choices in createSelectionButtons. It walks the library's dictionary list from LibraryModel and makes one JRadioButton per entry. The button's label is the dictionary's label and its action command is the dictionary's source. The first button is selected, and every button goes into the _dictionaryThesaurusButtons group. getSource reads the selected button's action command, and that command becomes the middle segment of every "mw" URL that load builds. The only way to change the selection is to click a button. Its ActionListener then calls load(false).

registerKeyboardActions already binds back, forward, zoom in and zoom out. All of them use WHEN_IN_FOCUSED_WINDOW on the content pane, so they work while the caret is in the query field. Dictionary selection is the one frequent choice in the window with no binding. That is the gap I want to close.

The ButtonGroup alone cannot answer "which button is at position n". It only hands out an Enumeration of its buttons and the selected model. So I will keep an ordered list of the radio buttons in a new field, filled in createSelectionButtons right after each button joins the group. I clear it where the group is recreated, which keeps the two in step. java.util.List is already imported for the dictionary list, so I only need an ArrayList import. The list follows the model's order, which is also the visual left-to-right order in the X-axis box, so "the second button" means the same thing on screen and on the keyboard.

For the bindings I follow the existing zoom pattern. I use the menu shortcut mask from Toolkit, which is already computed in registerKeyboardActions as acceleratorMask. That gives Ctrl on Windows and Linux and Command on Mac OS X. Digits 1 to 9 map to positions 0 to 8. VK_1 to VK_9 are consecutive key codes, and so are VK_NUMPAD1 to VK_NUMPAD9, so the loop adds the index to the first code and binds both rows to the same action name. Each action is an instance of a small inner class, shaped like BackForwardAction and ZoomAction, that holds the index it was built with. The loop runs to the smaller of the button count and nine. A library with one dictionary gets one binding, an empty list gets none, and anything past nine stays mouse-only. The action never indexes past the list, because only existing positions are bound.

The ordering in the constructor makes this safe. setContentPane(getJContentPane(query)) runs before registerKeyboardActions. The constructor's comment already says the content pane creates the button group before the keyboard actions are registered, so the list is complete when the loop reads its size. getJContentPane is lazy and built once, so the list is not refilled behind the bindings' back.

The remaining question is what the action should load. A radio click calls load(false), the direct form. But the shortcut always ends with the user releasing the modifier. The query field's key listener skips a release only when the low modifier bits are set. On release of the Ctrl or Command key itself, the event probably carries no modifier bits on most platforms. So that release probably starts the 500 millisecond one-shot timer, which then calls load(true). That is also why Ctrl+V followed by releasing Ctrl triggers a lookup of the pasted text today, so I will not touch the listener. If the shortcut loaded the direct form, the page would flip to the list form half a second later. So the action selects the button, calls load(true) and refocuses the query field. The keyboard path then behaves like typing, and the timer's reload is the same URL. A mouse click keeps its direct-form behaviour through the untouched radio listener.

Selecting with setSelected(true) rather than doClick also matters. A JRadioButton's setSelected does not fire its ActionListeners, so the click handler's load(false) does not run as a side effect. doClick would fire it and then paint the pressed state for a moment. The ButtonGroup still deselects the previous button, because the group observes the model's selected state. After setSelected, getSource returns the new source, which is what load reads.

Discoverability comes from the tooltip. In the same loop that binds the keys, I set each covered button's tooltip to KeyEvent.getKeyModifiersText(acceleratorMask) plus "+" and the position. That gives something like "Ctrl+2" on Windows, and the platform's own name for the menu key on Mac OS X. Setting it there keeps the text and the binding derived from the same mask and the same index. Buttons past the ninth keep no tooltip, which is honest because they have no shortcut. No dictionary button had a tooltip before, so nothing is overwritten.

I also checked for collisions with existing bindings. The menu mask is already used with plus, equals and minus for zoom, and with the brackets for back and forward on Mac OS X. Alt with the arrows is used elsewhere. None of these uses a digit. In the text field, Ctrl or Command with a digit inserts no character. The field's own listener ignores the digit's release because the mask bit is still set. So the field text is not changed by the shortcut.

Here is an example. Take a library with two dictionaries, where the second has source "t", the field holds "ice cream", and the first dictionary is selected. Today, pressing the menu key with 2 does nothing useful. The 2 release is skipped, and the modifier release probably schedules a reload of "mw:list:s:ice+cream", supposing the first source is "s". With the change, the second button becomes selected and the browser loads "mw:list:t:ice+cream" at once. Any timer reload afterwards asks for that same URL. Pressing the menu key with 5 in the same library hits no binding, so nothing happens, as today.

The javadoc comments need updating too. The one on registerKeyboardActions lists the bindings and should mention the digit shortcuts and the nine-position limit. The one on createSelectionButtons should say the buttons are also recorded in order for those shortcuts. The new action class gets its own short comment saying it mirrors typing rather than clicking, and why. That point is easy to "fix" later without knowing about the timer.

Callers are unaffected. Every constructor keeps its signature, and getLibrary, getSource and getQuery behave as before. The only visible differences are the new key bindings and the tooltips on the first nine dictionary buttons.

A test built through the existing no-argument path, new DictionaryThesaurusFrame(null, ""), should check several things. The content pane's WHEN_IN_FOCUSED_WINDOW input map should hold the menu-mask keystrokes for digits 1 up to the dictionary count, for both the main row and the keypad, and no keystroke for the next digit. Firing the action bound to the last position should leave getSource equal to that dictionary's source, and the query text should be unchanged. Each covered button's tooltip should end with "+" and its position.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +84,11 @@
      * ButtonGroup.getSelection returns null when none is.
      */
     private ButtonGroup             _dictionaryThesaurusButtons = null;
+    /**
+     * The dictionary radio buttons in the order the model lists them, so the keyboard shortcuts
+     * registered in registerKeyboardActions can pick the button at a given position.
+     */
+    private List                    _selectionButtons    = new ArrayList();
     private JPanel                  _resultPanel         = null;
 
     /**
@@ -399,7 +405,8 @@
 
     /**
      * Iterates the model's dictionaries in list order and selects the first, so getSource has a
-     * selection from the start. An empty list leaves no button selected.
+     * selection from the start. An empty list leaves no button selected. The buttons are also
+     * recorded in that order, so the digit shortcuts match their left to right position.
      */
     private JPanel createSelectionButtons()
     {
@@ -409,6 +416,7 @@
         buttonPanel.setAlignmentY(0.0f);
 
         _dictionaryThesaurusButtons = new ButtonGroup();
+        _selectionButtons.clear();
         List    dictionaries = LibraryModel.instance().getLibrary().getDictionaries();
         Iterator iter = dictionaries.iterator();
         boolean first = true;
@@ -419,6 +427,7 @@
             JRadioButton button = createSelectionButton(dict.getLabel(), dict.getSource());
             button.setAlignmentX(0.5f);
             _dictionaryThesaurusButtons.add(button);
+            _selectionButtons.add(button);
             buttonPanel.add(button);
 
             if (first)
@@ -792,9 +801,36 @@
     }
 
     /**
+     * Selects the dictionary button at the given position and loads the current query in the
+     * list form, as typing does, then returns focus to the query field. The list form is used
+     * rather than the direct form a click loads, because releasing the shortcut's modifier key
+     * can start the typing timer, which reloads the list form anyway.
+     */
+    class SelectDictionaryAction extends AbstractAction
+    {
+        private int _index;
+
+        SelectDictionaryAction(int index)
+        {
+            _index = index;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // setSelected does not fire the button's ActionListener, so the click handler's
+            // direct load does not run as well.
+            JRadioButton button = (JRadioButton) _selectionButtons.get(_index);
+            button.setSelected(true);
+            load(true);
+            setFocusOnQueryField();
+        }
+    }
+
+    /**
      * Bindings use WHEN_IN_FOCUSED_WINDOW, so they work anywhere in the window, even while typing
      * in the query field. Back and forward are Alt+Left/Right, or the menu shortcut key with [ and
-     * ] on Mac OS X.
+     * ] on Mac OS X. The menu shortcut key with 1 to 9 selects the dictionary at that position;
+     * only the first nine dictionaries get a shortcut.
      */
     private void registerKeyboardActions()
     {
@@ -825,6 +861,20 @@
         actions.put("zoomIn", new ZoomAction(true));
         whenInFocusedWindow.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, acceleratorMask, waitForRelease), "zoomOut");
         actions.put("zoomOut", new ZoomAction(false));
+
+        // The menu shortcut key with 1 to 9, on the main row or the keypad, picks the dictionary
+        // at that position. Each covered button's tooltip names its shortcut.
+        int shortcutCount = Math.min(_selectionButtons.size(), 9);
+        for (int i = 0; i < shortcutCount; i++)
+        {
+            String name = "selectDictionary" + (i + 1);
+            whenInFocusedWindow.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, acceleratorMask, waitForRelease), name);
+            whenInFocusedWindow.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, acceleratorMask, waitForRelease), name);
+            actions.put(name, new SelectDictionaryAction(i));
+
+            JRadioButton button = (JRadioButton) _selectionButtons.get(i);
+            button.setToolTipText(KeyEvent.getKeyModifiersText(acceleratorMask) + "+" + (i + 1));
+        }
     }
 
     /**
